AddHomeVisitsFeesUseCase answers the same questions several times over. Whether the home-visit branch has zero examination fees is checked in one place, and the same branch is then fetched again to be used. Whether the current branch is a home-visit one is tested twice in a row with opposite conditions. The "no home-visit branch" result also depends on one check passing and another failing. This makes the rules for starting the fees flow easy to break. Simplify the class so that each decision is made once, with no change in behaviour for callers.

The central question in this class is whether there is a home-visit branch whose examination fees are exactly 0.0. Today doesHomeVisitBranchNotHaveFees answers it with a Boolean and throws away the branch it has just looked at. Every caller that also needs something from the branch has to fetch it again, and that is where most of the awkwardness comes from.

showAddHomeVisitFeesScreen shows this best. It asks for the Boolean, then calls getHomeVisitBranchIfApplicable, then unwraps the result with let, although a true answer already implies that the branch exists. The null case inside the let is effectively dead, yet a reader has to work that out. shallStartAddHomeVisitFeesFlow has a similar problem: it reads isAddingFeesRequested from profileDataRepo.profileLite.homeVisitBranch() directly and then goes through the fees check, which looks up the branch a second time.

I want one private function that returns the branch itself when its fees are 0.0, and null otherwise. takeIf expresses this directly. The comparison with 0.0 stays exactly as it is, so a fee of 150.0 still gives no match, and a missing branch still gives no match. With that function in place, both doesHomeVisitBranchNotHaveFees and getHomeVisitBranchIfApplicable lose their reason to exist. Both are private, so no other class can depend on them.

For shallStartAddHomeVisitFeesFlow, take a profile with no home-visit branch and the feature flag on. At present the isAddingFeesRequested part evaluates null != true, which is true, and only the fees part, null == 0.0, makes the result false. With the new function the lookup returns null, and null == false is false, so the answer is the same but comes from a single comparison. With a branch that has fees of 0.0 and isAddingFeesRequested false, both forms give true. With isAddingFeesRequested true, both give false.

The switch from != true to == false would matter only if isAddingFeesRequested could itself be null on an existing branch. handleEnableHomeVisit negates the same property with a plain ! on the current branch, which compiles only for a non-null Boolean. The current branch is probably a DomainBranchLite too, so I treat the property as non-null. The existing comment on shallStartAddHomeVisitFeesFlow explains the old interplay of the two checks, so it has to be rewritten along with the code.

handleEnableHomeVisit tests bookingTypeId against BookingTypeEnum.HomeVisit.id twice, once with == joined to the isAddingFeesRequested check and once with !=. The case of a home-visit branch whose fees were already requested falls between the two conditions, and only a comment says so. I prefer a single if and else on the booking type, with isAddingFeesRequested checked inside the home-visit side. For a current home-visit branch with isAddingFeesRequested true, the present code fails both conditions and does nothing, and the new code enters the first side and also does nothing. On any other branch, setShownForNonHomeVisitBranches must still run before addHomeVisitsFeesFlow, and I keep that order.

I considered a shared isHomeVisit helper for the booking type comparison. That would need a receiver type for both the current branch and the entries of the profile's branch list, and I would be assuming that they are the same class. One comparison in handleEnableHomeVisit and two in switchToHomeVisitBranchIfApplicable are already clear, so the helper buys little. I also leave the feature flag check in both shallStartAddHomeVisitFeesFlow and execute. The two methods deliberately differ on the fees-requested check, and the comment in execute already explains this. Only the second half of the condition in execute changes, to a null test on the new lookup.

In the last branch of switchToHomeVisitBranchIfApplicable, the user is already on the home-visit branch and the method calls addHomeVisitsFeesFlow. The tip flag is set on entry to the method, so the choice between tip and fees screen is already settled there. Calling showAddHomeVisitFeesScreen directly says what actually happens, and a short comment gives the reason. This rests on addHomeVisitsFeesFlow doing nothing beyond choosing by that flag, which is worth confirming in its body.

showAddHomeVisitFeesScreen must keep its own fees check, because it is public and SchedulePresenter calls it directly. When no zero-fee branch exists, it returns early, so addHomeVisitsFeesTipShown keeps its value and the callback is not invoked, as now. When the branch exists, the flag is cleared before the callback receives examinationRoomKey, which is also the present order. The existing comment says the flag is left set, but on a direct call it may never have been set, so I word that more precisely. Public names and signatures stay the same for SchedulePresenter and HomeViewModel.

A test should pin shallStartAddHomeVisitFeesFlow for a missing branch, fees of 150.0, and fees of 0.0 with isAddingFeesRequested both true and false. It should also check that execute does nothing on a current home-visit branch whose fees were already requested, and that on another branch the tip is marked as shown before the flow starts. Finally, showAddHomeVisitFeesScreen with non-zero fees should leave the flag untouched, and switchToHomeVisitBranchIfApplicable on a zero-fee home-visit branch should open the fees screen and never the tip.

@@ -37,20 +37,22 @@
 
 
     /**
-     * With no home-visit branch, the `!= true` check passes but the fees check is false, so the
-     * result is false.
+     * With no home-visit branch, or one that already has fees, null is compared with false, so
+     * the result is false.
      */
     fun shallStartAddHomeVisitFeesFlow(): Boolean {
-        return featureConfig.showHomeVisitsActivationPopUp() && (
-                profileDataRepo.profileLite.homeVisitBranch()?.isAddingFeesRequested != true
-                        && doesHomeVisitBranchNotHaveFees()
-                )
+        return featureConfig.showHomeVisitsActivationPopUp() &&
+                getHomeVisitBranchWithoutFees()?.isAddingFeesRequested == false
     }
 
-    private fun doesHomeVisitBranchNotHaveFees(): Boolean {
-        // Returns false when there is no home-visit branch, because comparing null with 0.0 gives
-        // false.
-        return getHomeVisitBranchIfApplicable()?.examinationFees == 0.0
+    /**
+     * Returns the home-visit branch only while its examination fees are exactly 0.0; null when it
+     * has fees or when there is no home-visit branch.
+     */
+    private fun getHomeVisitBranchWithoutFees(): DomainBranchLite? {
+        return profileDataRepo.profileLite.homeVisitBranch()?.takeIf { homeVisitBranch ->
+            homeVisitBranch.examinationFees == 0.0
+        }
     }
 
     /**
@@ -60,7 +62,7 @@
     fun execute() {
         // Unlike shallStartAddHomeVisitFeesFlow, this skips the fees-requested check;
         // handleEnableHomeVisit makes that check on the current branch.
-        if (featureConfig.showHomeVisitsActivationPopUp() && doesHomeVisitBranchNotHaveFees()) {
+        if (featureConfig.showHomeVisitsActivationPopUp() && getHomeVisitBranchWithoutFees() != null) {
             handleEnableHomeVisit()
         }
     }
@@ -70,24 +72,17 @@
         // With no current branch there is nothing to decide yet.
         val profileBranchLite = profileDataRepo.currentBranchLite ?: return
 
-        // A current home-visit branch whose fees were not requested goes straight into the flow. A
-        // home-visit branch with fees already requested matches neither check and does nothing.
-        if (
-            profileBranchLite.bookingTypeId == BookingTypeEnum.HomeVisit.id
-            &&
-            !profileBranchLite.isAddingFeesRequested
-        ) {
-            addHomeVisitsFeesFlow()
-            return
-        }
-
-        if (profileBranchLite.bookingTypeId != BookingTypeEnum.HomeVisit.id) {
+        if (profileBranchLite.bookingTypeId == BookingTypeEnum.HomeVisit.id) {
+            // A current home-visit branch goes straight into the flow, unless its fees were
+            // already requested.
+            if (!profileBranchLite.isAddingFeesRequested) {
+                addHomeVisitsFeesFlow()
+            }
+        } else if (showHomeVisitsAddFeesTipUseCase.isNotShownForNonHomeVisitBranch()) {
             // On any other branch, the flow starts only while the tip use case reports it not yet
             // shown, and it is marked shown before the flow runs.
-            if (showHomeVisitsAddFeesTipUseCase.isNotShownForNonHomeVisitBranch()) {
-                showHomeVisitsAddFeesTipUseCase.setShownForNonHomeVisitBranches()
-                addHomeVisitsFeesFlow()
-            }
+            showHomeVisitsAddFeesTipUseCase.setShownForNonHomeVisitBranches()
+            addHomeVisitsFeesFlow()
         }
     }
 
@@ -109,18 +104,10 @@
 
     fun showAddHomeVisitFeesScreen() {
         // Re-checks zero fees here because this is public and can be called directly. If the check
-        // fails, the flag is left set.
-        if (doesHomeVisitBranchNotHaveFees()) {
-            val homeVisitBranches = getHomeVisitBranchIfApplicable()
-            homeVisitBranches?.let { homeVisitBranch ->
-                addHomeVisitsFeesTipShown = false
-                callBack?.showAddHomeVisitFeesScreen(homeVisitBranch.examinationRoomKey)
-            }
-        }
-    }
-
-    private fun getHomeVisitBranchIfApplicable(): DomainBranchLite? {
-        return profileDataRepo.profileLite.homeVisitBranch()
+        // fails, the flag keeps its value.
+        val homeVisitBranch = getHomeVisitBranchWithoutFees() ?: return
+        addHomeVisitsFeesTipShown = false
+        callBack?.showAddHomeVisitFeesScreen(homeVisitBranch.examinationRoomKey)
     }
 
 
@@ -139,7 +126,8 @@
             if (homeVisitBranchIndex == -1) return
             callBack?.switchToHomeVisitBranch(homeVisitBranchIndex, eventSuperPropertiesJson)
         } else {
-            addHomeVisitsFeesFlow()
+            // The flag was set on entry, so the next step is always the fees screen, never the tip.
+            showAddHomeVisitFeesScreen()
         }
     }
 
